The sticker panel only hands its presenter to the expression menu once, at the moment its views are built. Binding a presenter afterwards, which is the order the recorder uses (construct the panel, then bind), updates only the panel's own field. The menu keeps whatever presenter it saw first, possibly none, and is never asked to load its stickers through the real one. A presenter bound later should reach the menu and trigger a fresh load. Callers also need a way to ask the panel to load its stickers again, for example after a failed download.

Right now `initExpress` creates the `ExpressionWrapper`, calls `expressView.setPresenter(presenter)` with whatever the `presenter` field holds at that instant, then calls `loadExpressions()` and adds the view to the container. `bindPresenter` does nothing but assign `this.presenter`. The comment inside `initExpress` already admits this: a later `bindPresenter` changes only this panel's field. The class comment repeats it, saying the wrapper gets the presenter bound at that moment.

I know the recorder builds the panel with `new ExpressPanelView(view)`, hands the presenter a view proxy, and only then calls `expressPanel.bindPresenter(presenter)`. If `initViews` runs as part of construction, which is probably how `BasePanel` works since nothing else in the recorder calls it, the wrapper is created while `presenter` is still null. It gets `setPresenter(null)` and a `loadExpressions()` call with no presenter behind it. Then the real presenter arrives and never reaches the wrapper. That is the gap: the order the only known caller uses is exactly the order the panel does not support.

The fix that fits the existing code is to make `bindPresenter` the single place where the presenter flows into the menu. When `expressView` already exists, it forwards the new value with `expressView.setPresenter(presenter)`. When `expressView` does not exist yet, the field assignment is enough, because `initExpress` reads the field when it runs. A second option is to delay creating the wrapper until a presenter is bound. I reject that because it changes when the view is added to the container, and the layout probably expects the menu to be there as soon as the panel is built.

Forwarding alone is not enough. The load that happened at build time went through a null presenter, so the menu's list is probably empty or stale. So when the bound presenter is non-null and differs from the previous one, the panel asks the menu to load again. The comparison is by reference. Binding the same presenter twice forwards it again but triggers no second load, so an idempotent rebind causes no repeated network work. Binding null forwards null to the wrapper, so the menu stops holding a presenter the caller has dropped, and it does not reload, since there is nothing to load through.

The second half of the request is an explicit way to load again. I add a public `reloadExpressions()` that calls `expressView.loadExpressions()` and returns true. If `initViews` has not created the menu, it returns false and does nothing. Returning a boolean instead of throwing lets a caller tell whether the request went anywhere, without this becoming a null guard for its own sake. `initExpress` uses the same method for its first load, so there is one path for asking the menu to load. Its behaviour there is unchanged: `expressView` was assigned on the line before, so the call always goes through, just as the direct `loadExpressions()` did.

Here is the recorder's order under the present lines, assuming construction runs `initViews`. The wrapper is constructed, gets `setPresenter(null)`, and loads once. Then `bindPresenter(presenter)` sets the field and stops. The wrapper still holds null and has loaded once. Under the new lines, the same start gives `setPresenter(null)` and one load. Then `bindPresenter(presenter)` sees `expressView` non-null and the previous field null. It calls `setPresenter(presenter)` and `reloadExpressions()`, so the wrapper holds the real presenter and has loaded twice, the second time through it.

A second example: `bindPresenter(p)` followed by `bindPresenter(p)` again. The first call forwards and reloads as above. The second forwards `p` again, finds `presenter == previous`, and skips the reload. If a caller binds before the views exist, `expressView` is null. The method records the field and returns, and `initExpress` later passes that presenter along with its own first load, so there is exactly one load.

`setPresenter(Object)` routes through `bindPresenter`, so it gains the same forwarding. Its cast comment stays true, and I extend it to say the presenter now reaches the menu. `release` is unaffected. It still uses and clears `beautyManager` and does not touch `expressView`, so a bind after release still updates the menu. The panel no longer claims anything about the menu's state beyond that. `createViewProxy`, `bindPresenter`, `release` and the constructor keep their signatures, so the recorder's four calls compile and behave as before, apart from the intended forwarding on bind.

The comments that become false need rewriting. The class comment should say that binding a presenter later hands it to the menu and reloads. The comment in `initExpress` should say the wrapper starts with the field's current value and that `bindPresenter` keeps it in step afterwards.

A test should pin down a few things with a mocked `ExpressionWrapper` injected into the package-private `expressView` field. Binding a new non-null presenter forwards it and calls `loadExpressions` once. Rebinding the same instance forwards it but does not load. Binding null forwards null without loading. `reloadExpressions` returns false when `expressView` is null and true, with exactly one load, otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sticker panel that hosts an expression menu and routes its actions to the shared effect handler.
  * initViews takes the handler and creates the wrapper, hands it the presenter bound at that
- * moment, asks it to load expressions and adds its view to the container. The presenter reports
+ * moment, asks it to load expressions and adds its view to the container. A presenter bound after
+ * that is handed to the wrapper as well, and a newly bound one makes it load expressions again;
+ * reloadExpressions asks for a fresh load at any time once the wrapper exists. The presenter reports
  * back through ExpressDataListener, made by createViewProxy, while sticker taps go through
  * ExpressItemCallback. release gives the handler back and clears it.
  */
@@ -45,7 +47,8 @@
 
     @Override
     public void setPresenter(@Nullable Object mPresenter) {
-        // The object must be an ExpressionContract.Presenter, or the cast throws.
+        // The object must be an ExpressionContract.Presenter, or the cast throws. Like bindPresenter,
+        // this also hands the presenter to the expression menu once it exists.
         bindPresenter((ExpressionContract.Presenter) mPresenter);
     }
 
@@ -68,10 +71,10 @@
     private void initExpress() {
         beautyManager = BeautyEffectHandler.getInstance();
         expressView = new ExpressionWrapper(parentView.getContext(), expressListener);
-        // The wrapper gets the presenter field as it is now; a later bindPresenter changes only
-        // this panel's field.
+        // The wrapper gets the presenter field as it is now; a later bindPresenter hands the new
+        // presenter to it and, when the presenter changed, loads expressions again.
         expressView.setPresenter(presenter);
-        expressView.loadExpressions();
+        reloadExpressions();
         container.addView(expressView.getView());
     }
 
@@ -83,11 +86,37 @@
         beautyManager = null;
     }
 
+    /**
+     * Asks the expression menu to load its stickers again through the presenter it holds now.
+     *
+     * @return false when initViews has not created the menu yet, so nothing was requested
+     */
+    public boolean reloadExpressions() {
+        if (expressView == null) {
+            return false;
+        }
+        expressView.loadExpressions();
+        return true;
+    }
+
     public ExpressionContract.View2 createViewProxy() {
         return new ExpressDataListener(this);
     }
 
+    /**
+     * Binds the presenter used by this panel. When the expression menu already exists it receives
+     * the presenter too, and a non-null presenter different from the previous one makes the menu
+     * load its expressions again. Before initViews only the field is set; initExpress passes it on.
+     */
     public void bindPresenter(@Nullable ExpressionContract.Presenter presenter) {
+        ExpressionContract.Presenter previous = this.presenter;
         this.presenter = presenter;
+        if (expressView == null) {
+            return;
+        }
+        expressView.setPresenter(presenter);
+        if (presenter != null && presenter != previous) {
+            reloadExpressions();
+        }
     }
 }
